The coordinator keeps a lowest accepted index and refuses requests below it. It offers no way to raise that bound, though. Callers that have moved past some index cannot stop older requests from starting, or cancel the one still pending. Add a way to raise the bound monotonically and drop the stale pending request.

The high half of `state` is documented as the lowest index that `request` still accepts. `request` checks it twice: once up front, and again after installing its `PendingRequest` in `pending`. `requestNext` only bumps the low half and carries the high half over unchanged. Neither method ever raises the bound, and the class has no entry point that does. So with the initial `pack(Integer.MIN_VALUE, Integer.MIN_VALUE)`, every `request(i)` gets past the bound check. Today, `request(3)` on a fresh coordinator creates and returns a live `PendingRequest` even after the caller has moved on to index 5.

I want a public method that raises the high half to a given index and never lowers it. It should use a CAS loop that keeps the low half, so the next-page counter is not disturbed. To read that half cleanly I add a `low` helper next to `high`. After raising the bound, it reads `pending`. If the pending request's index is below the new bound, it cancels that request with `cancel(true)` and clears the slot with `ErrorUtil.compareAndSet`, which is exactly what `request` does when its own recheck fails. The method returns whether the bound actually moved, so callers can tell a no-op apart from a real change. I rejected resetting `state` with a plain `set`, because that could lose a concurrent increment from `requestNext`.

The ordering is what makes the two checks in `request` pay off. `request` publishes to `pending` and then reads `state`. The new method writes `state` and then reads `pending`. Both go through atomics, so at least one side sees the other. Either the request's recheck catches the raised bound, or the raiser finds the request and cancels it. A request at or above the new bound is left alone. Raising to a value equal to or below the current bound returns false and changes nothing. Tests should pin down these cases: monotonicity, preservation of the low half, and cancellation of a lower pending request.

Example: on a fresh coordinator, raising to 5 moves the high half from `Integer.MIN_VALUE` to 5 and returns true. A following `request(3)` then returns an already-cancelled future instead of a live one, while `request(7)` proceeds as before. A later attempt to raise to 2 sees 5 >= 2 and returns false.

@@ -38,6 +38,10 @@
         return (int) (j >>> 32);
     }
 
+    public static int low(long j) {
+        return (int) j;
+    }
+
     /**
      * Creates a request for the given index. Returns an already-cancelled future when the index is
      * below the lowest accepted index or below the index of the pending request.
@@ -72,6 +76,27 @@
         return pendingRequest;
     }
 
+    /**
+     * Raises the lowest index accepted by #request to the given index and cancels the pending
+     * request when its index is below it. Never lowers the bound; returns whether it was raised.
+     */
+    public final boolean rejectBelow(int i) {
+        AtomicLong atomicLong = state;
+        long packed;
+        do {
+            packed = atomicLong.get();
+            if (high(packed) >= i) {
+                return false;
+            }
+        } while (!atomicLong.compareAndSet(packed, pack(i, low(packed))));
+        PendingRequest previous = (PendingRequest) pending.get();
+        if (previous != null && previous.index < i) {
+            previous.cancel(true);
+            ErrorUtil.compareAndSet(pending, previous, null);
+        }
+        return true;
+    }
+
     /** Loads the next page of data, chained after the previous next-page load. */
     public final qrl requestNext() {
         qrw resultFuture = result;
